The ash bomber slides across the ground like a statue. Its four thin legs are fused into the same single part as the body. The model's pose hook is also empty, so nothing about the mob's movement ever shows on screen.

The legs should swing while the mob walks, in the usual diagonal trot that vanilla four-legged mobs use. They should hang straight down when it stands still. The model must look exactly as it does today at rest: same boxes, same positions, same texture areas, same texture file.

Today `Modelash_bomber` builds one `ModelRenderer`, `ash_bomber`, with its pivot at (0, 17, 0). It stacks nine cuboids onto it:
- the 13x14x13 body,
- four one-high plates under it,
- four 1x11x1 columns at the corners x −7 or 5, z −7 or 5, running from y −13 to −2.

`func_225597_a_` has an empty body. `func_225598_a_` just renders the root. Because every box belongs to that one part, there is no handle to rotate a leg on its own. Even a non-empty pose hook could only tilt the whole mob. That is the root of the problem: the geometry has the right shape, but not the right part structure for animation.

The fix is to move each column onto its own child part, pivoted at the top of the column, and then drive those four parts from `limbSwing` and `limbSwingAmount` in the pose hook.

The body and the plates stay on `ash_bomber` untouched. Only the four `func_228303_a_` calls for the columns change. Each becomes:
- a new `ModelRenderer(this)`,
- a pivot set with `func_78793_a`,
- attachment to the root with `func_78792_a`, which is `ModelRenderer`'s add-child call,
- the same texture offset and a 1x11x1 box.

Since `ash_bomber.func_228308_a_` already renders a part's children, the render method does not need to change. The new legs are drawn through the existing root call, and the colour arguments are still ignored as the existing comment says.

The key detail is keeping the rest geometry identical. A child's pivot is relative to its parent, and its box is relative to its own pivot. I place each pivot at the centre of the column's top face and offset the box by −0.5 on x and z.

Take the column that today sits at (5, −13, −7). Its pivot becomes (5.5, −13, −6.5) and its box starts at (−0.5, 0, −0.5). Adding these gives (5, −13, −7) again, with the same size 1, 11, 1. The same arithmetic holds for the other three, at pivots:
- (−6.5, −13, 5.5)
- (5.5, −13, 5.5)
- (−6.5, −13, −6.5)

Centring the pivot rather than putting it on the box corner makes the leg swing about its own axis instead of sweeping sideways. The texture offsets (0, 33), (0, 0), (4, 0) and (8, 0) stay with their own columns, so the skin is unchanged.

For the motion itself I use the standard quadruped formula: cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. Diagonal legs share a phase and the other diagonal gets the opposite phase. Since cos(x + π) equals −cos(x), I compute the swing once and hand the negative to the second pair, rather than adding π and calling cosine twice.

The diagonals fall out neatly from the existing order of the columns:
- (5, −7) with (−7, 5) is one diagonal,
- (5, 5) with (−7, −7) is the other.

I name the fields `leg1` to `leg4` in that order. A comment records which corner each one is, rather than guessing at front/back or left/right in model space. The angles are applied through the existing `setRotationAngle` helper, which finally gives it a caller. It resets y and z to zero each frame, which is what these legs want.

I use `Math.cos` from the standard library rather than pulling in a Minecraft math helper. That keeps the imports as they are, and the float cast matches how the file writes its other values.

I also consider rotating the whole `ash_bomber` root, for example a bob on `ageInTicks`. The file's own structure argues against it. The thing that is visibly wrong is rigid legs under a moving mob, and the root also carries the body, so touching it would change the at-rest pose.

Here are some example values.
- When the mob stands still, `limbSwingAmount` is 0, so the swing is 0 for every leg. All four hang straight down and the frame matches today's exactly.
- With `limbSwing` 0 and `limbSwingAmount` 1, cos(0) is 1. `leg1` and `leg2` get an x rotation of 1.4 radians, and `leg3` and `leg4` get −1.4.
- With `limbSwing` near 4.716 (about π / 0.6662), the cosine is about −1, so the signs flip. That produces the alternating stride.

`limbSwingAmount` is normally at most 1 for vanilla walking, so 1.4 is the largest amplitude in ordinary use.

Several comments become false and must be fixed:
- The file header says nine cuboids on one root part and a pose hook that does nothing.
- The constructor comment says every box hangs off one pivot at height 17.
- The pose-hook javadoc says the mesh is drawn the same way whatever the entity does.

I rewrite each to describe the child legs and the swing. The plate comment still holds, because the plates stay on the root.

For callers, nothing changes in how they interact with the model. `ModelRegisterHandler` still builds a `MobRenderer` around a fresh `Modelash_bomber` with the same texture and shadow size. The entity class still registers that handler on the mod bus in the same way. The public `setRotationAngle` keeps its signature. The pose-hook override only starts using the arguments it already receives.

A test, or a quick check in game, should pin down two things. First, the model at rest is pixel-identical to before: all four leg boxes land on the old corners and all angles are zero when `limbSwingAmount` is 0. Second, for a non-zero `limbSwingAmount`, `leg1` and `leg2` always carry the same x angle, `leg3` and `leg4` carry its negative, and y and z stay 0.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for AshBomberEntity and defines the fixed, single-part mesh it
  * draws. When the ModelRegistryEvent handler runs, it gives RenderingRegistry a factory that
  * builds a MobRenderer around a new Modelash_bomber and the ash_bomber texture. The model is built
- * once in its constructor as nine cuboids on one root part. Each frame its pose hook does nothing
- * and its render method draws that root.
+ * once in its constructor as five cuboids on one root part plus four single-box leg parts attached
+ * to that root. Each frame its pose hook swings the legs from the walk values and its render
+ * method draws the root, which draws the legs with it.
  */
 package net.mcreator.natureworld.entity.renderer;
 
@@ -48,6 +49,12 @@
 
 	public static class Modelash_bomber extends EntityModel<Entity> {
 		private final ModelRenderer ash_bomber;
+		// Legs by corner: leg1 at x 5, z -7; leg2 at x -7, z 5; leg3 at x 5, z 5; leg4 at x -7, z -7.
+		// leg1 and leg2 form one diagonal, leg3 and leg4 the other.
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
+		private final ModelRenderer leg4;
 
 		public Modelash_bomber() {
 			// The texture sheet is 64 by 64, and offsets such as (29, 31) below are positions on
@@ -56,9 +63,10 @@
 			field_78089_u = 64;
 
 			ash_bomber = new ModelRenderer(this);
-			// Every box hangs off one pivot at height 17, so box y values are relative to it. The
-			// 13x14x13 block spans y -27 to -13, and the four 1x11x1 columns run from -13 down to
-			// -2 at corners x -7 or 5, z -7 or 5.
+			// The root pivot sits at height 17, so box and child pivot y values are relative to it.
+			// The 13x14x13 block spans y -27 to -13. The four 1x11x1 legs are child parts pivoted at
+			// the centre of their top face at y -13, so at rest they still run from -13 down to -2
+			// at corners x -7 or 5, z -7 or 5.
 			ash_bomber.func_78793_a(0.0F, 17.0F, 0.0F);
 			// These four one-high plates sit at y -13 to -12, just under the large block, and ring
 			// the centre with one plate on each side.
@@ -67,18 +75,40 @@
 			ash_bomber.func_78784_a(0, 27).func_228303_a_(-6.0F, -13.0F, -3.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 			ash_bomber.func_78784_a(27, 27).func_228303_a_(-3.0F, -13.0F, 2.0F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			ash_bomber.func_78784_a(0, 0).func_228303_a_(-7.0F, -27.0F, -7.0F, 13.0F, 14.0F, 13.0F, 0.0F, false);
-			ash_bomber.func_78784_a(0, 33).func_228303_a_(5.0F, -13.0F, -7.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			ash_bomber.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, 5.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			ash_bomber.func_78784_a(4, 0).func_228303_a_(5.0F, -13.0F, 5.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			ash_bomber.func_78784_a(8, 0).func_228303_a_(-7.0F, -13.0F, -7.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(5.5F, -13.0F, -6.5F);
+			ash_bomber.func_78792_a(leg1);
+			leg1.func_78784_a(0, 33).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(-6.5F, -13.0F, 5.5F);
+			ash_bomber.func_78792_a(leg2);
+			leg2.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(5.5F, -13.0F, 5.5F);
+			ash_bomber.func_78792_a(leg3);
+			leg3.func_78784_a(4, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			leg4 = new ModelRenderer(this);
+			leg4.func_78793_a(-6.5F, -13.0F, -6.5F);
+			ash_bomber.func_78792_a(leg4);
+			leg4.func_78784_a(8, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * The pose hook leaves every angle untouched, so the mesh is drawn the same way whatever
-		 * the entity does.
+		 * The pose hook swings the legs about x in a diagonal trot: leg1 and leg2 share one phase,
+		 * leg3 and leg4 the opposite one. With no limbSwingAmount every leg hangs straight down and
+		 * the body and plates never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(leg1, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, swing, 0.0F, 0.0F);
+			setRotationAngle(leg3, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg4, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
